A load request has only two outcomes when a maximum age is set: a saved playlist within that age is delivered, and an older one is thrown away. The caller then gets PLAYLIST_NOT_LOADED with status STALE and nothing to show. Often an outdated playlist is better than none, for example when there is no connection to refresh it.

Load requests should be able to ask for a stale playlist to be delivered anyway. The loaded broadcast must then say whether the playlist is fresh or stale. Callers also need a way to build such a request, since today's load factory always switches the age check off.

Right now the age check lives in loadPlaylist. It computes elapsedMillis as the load start time minus the loader's timestamp. When maxCacheAgeMillisecs is positive and elapsedMillis is negative or larger than the window, it sets STALE and returns null before getPlaylist is ever called. handleLoadPlaylist then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, with the status extra set to STALE. So a stale playlist is decoded from disk but never handed over. A caller that would rather show last week's playlist than an empty screen has no way to say so.

There is a second gap on the success side. The PLAYLIST_LOADED broadcast carries the file name and the playlist id, but no status. Today that is harmless, because a delivered playlist is always FRESH. Once stale playlists can be delivered, though, a receiver must be able to tell the two apart. Otherwise it cannot decide whether to trigger a refresh.

Building such a request is the third problem. The only factory, createLoadIntent(context, filename), always puts 0 into EXTRA_MAX_AGE_MILLISECS, and a comment there says this turns the age check off. The action constant ACTION_LOAD and the file name extra are private. So no other component can currently build a load request from scratch, and one that wants an age window has to overwrite the package-level EXTRA_MAX_AGE_MILLISECS on that factory's intent, let alone ask for the new option. I will leave that factory exactly as it is, because the app relies on it for its startup load with the age check off. Beside it I add a second factory that takes the window and the accept-stale choice.

The option itself becomes a boolean extra next to EXTRA_MAX_AGE_MILLISECS, with the same package-level visibility. handleLoadPlaylist reads it with a default of false, right after it reads cacheWindow, and passes it to loadPlaylist. With the default, every existing intent behaves exactly as before.

Inside loadPlaylist I split the condition into a local stale flag. The flag is computed with exactly the same test as today: a positive window, and elapsed time either negative or above the window. If the flag is set and stale playlists are not accepted, the method still sets STALE and returns null. Otherwise it goes on to getPlaylist, and the status set afterwards is STALE or FRESH depending on the flag. AudioService.onPlaylistLoaded is called in both cases. A delivered playlist, old or not, is the one the app will play from, so AudioService should hear about it the same way.

I considered one alternative: a separate broadcast action for a stale but delivered playlist. I rejected it. Receivers already handle PLAYLIST_LOADED, and reaching the caller through that path also makes the playlist current via createBroadcastIntent. A new action would duplicate that wiring in every receiver. The simpler way is to always attach the status to PLAYLIST_LOADED, as is already done for PLAYLIST_NOT_LOADED. Receivers that ignore the extra keep working, and receivers that care can check for STALE. For an ordinary load the extra reads FRESH. This is an additive change that callers will notice, so the task mentions it.

Take an example with the numbers from the method's own doc comment: a window of 86400000 ms and a saved timestamp 90000000 ms before the load started. Today elapsedMillis is 90000000, which exceeds the window, so the status becomes STALE and null comes back. The receiver gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist is unchanged. After the change, the same request without the option gives exactly that result. With the option, getPlaylist runs and the status is STALE. AudioService is told, the playlist becomes current, and PLAYLIST_LOADED goes out with the file name, the playlist id and status STALE.

Now a second example: the same window with a timestamp 3600000 ms old. elapsedMillis is 3600000, well within the window, so today the status is FRESH and PLAYLIST_LOADED carries the file name and id. After the change the only difference is the added status extra, reading FRESH, whichever way the option is set.

Several edge cases need care. If the window is zero or negative, the stale flag can never be set, so the option has no effect and the status is FRESH. That matches the current comment that such a window accepts a saved playlist of any age. A timestamp after the load start, meaning negative elapsed time, already counts as stale whenever a window is set. With the option it is delivered marked STALE, and without it the request fails as today. Cancellation still takes precedence in handleLoadPlaylist, since that check comes before the playlist null test. A stale playlist delivered during a cancel is therefore reported as CANCELLED_LOADING, just as a fresh one is. A loader that fails, or a missing file, returns before the age check, so the option has no bearing on ERROR_LOADING or NOT_FOUND.

Reading status.name() in the loaded branch is safe. setStatus is only called on the worker thread, and between loadPlaylist returning and the broadcast nothing else on that thread changes the field. onStartCommand on the main thread touches the cancelled flag and the loader state, but not the status.

A few comments need updating. The class header says load checks the playlist's age, and it now also has to say that a stale playlist can be delivered on request. The doc comment of loadPlaylist describes null with STALE as the only outcome for an old playlist, so it gets a sentence for the accepting case. The comment in the loaded branch gains a note that the status extra now tells fresh from stale. The comment in the not-loaded branch lists STALE as one possible reason. That remains true when the option is off, so it can stay.

A test should cover several things. First, pin the window and timestamp as in the first example and assert both outcomes: PLAYLIST_NOT_LOADED with STALE without the option, and PLAYLIST_LOADED with STALE, the playlist id, and the playlist made current with it. Second, check that a fresh load now carries status FRESH. Third, check that the original createLoadIntent still sets a zero window and leaves the new extra unset. Finally, check that a negative window with the option set yields FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * while a cancel request is acted on at once on the main thread in onStartCommand. Load reads a
- * saved playlist through Playlist.PlaylistLoader and checks its age. Expand builds a new playlist
+ * saved playlist through Playlist.PlaylistLoader and checks its age, turning away a stale one unless
+ * the request asks to have it delivered anyway, marked as stale. Expand builds a new playlist
  * from string-array resources on top of the current one, and save writes the current or newly
  * expanded playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, which the static helpers read. Results go out as local broadcasts, and a
@@ -143,6 +144,9 @@
 
         // cacheWindow is the maximum age of the saved playlist. If zero or less, a saved playlist of any age is used.
         long cacheWindow = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // When set, a playlist older than cacheWindow is still delivered, with the status STALE
+        // instead of FRESH. Without it, a stale playlist ends as PLAYLIST_NOT_LOADED.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         // A missing or empty name ends with ERROR_LOADING; broadcastError adds the name only when
         // it is not null, so an empty string is still sent.
@@ -153,7 +157,7 @@
         }
         else
         {
-            final Playlist playlist = loadPlaylist(fileName, cacheWindow);
+            final Playlist playlist = loadPlaylist(fileName, cacheWindow, acceptStale);
 
             // Cancellation takes precedence even when a playlist was loaded. A builder left
             // cancelled by an earlier expand also counts, since the field keeps its last value.
@@ -166,8 +170,11 @@
             }
             else if(playlist != null)
             {
-                // createBroadcastIntent also makes this playlist the current one.
+                // createBroadcastIntent also makes this playlist the current one. The status extra
+                // is FRESH, or STALE when an outdated playlist was accepted, so a receiver can
+                // decide whether to refresh it.
                 Intent broadcast = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED, playlist);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcast);
             }
@@ -343,9 +350,10 @@
      * Returns the loaded playlist, or null with the reason left in status. For example, with
      * maxCacheAgeMillisecs 86400000 (one day) and a saved timestamp 90000000 ms before the load
      * started, elapsedMillis is 90000000, which exceeds the window, so the status becomes STALE
-     * and null is returned.
-     */
-    private Playlist loadPlaylist(String fileName, long maxCacheAgeMillisecs)
+     * and null is returned. If acceptStale is true, the same playlist is returned instead, and
+     * the status is still STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxCacheAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
         // Stored in the field before load starts so a cancel on the main thread can mark it
@@ -370,7 +378,9 @@
                 // A negative value means the saved timestamp lies after the load started; when a
                 // window is set, this also counts as stale.
                 long elapsedMillis = loadStartedAt - playlistLoader.timestamp;
-                if(maxCacheAgeMillisecs > 0 && (elapsedMillis < 0 || elapsedMillis > maxCacheAgeMillisecs))
+                boolean stale = maxCacheAgeMillisecs > 0 &&
+                        (elapsedMillis < 0 || elapsedMillis > maxCacheAgeMillisecs);
+                if(stale && !acceptStale)
                 {
                     // The saved playlist is older than maxCacheAgeMillisecs, so don't use it.
                     setStatus(PlaylistStatus.STALE);
@@ -378,9 +388,12 @@
                 }
 
                 playlist = playlistLoader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps the STALE status so the caller can tell it
+                // apart from a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told here, before the caller checks for cancellation, so it
-                // receives the playlist even if the load is then reported as cancelled.
+                // receives the playlist even if the load is then reported as cancelled. This
+                // applies to an accepted stale playlist as well.
                 AudioService.onPlaylistLoaded(playlist);
             }
             catch(FileNotFoundException e)
@@ -508,6 +521,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev137436.app249763.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app249763.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.TITLES_RES_ID";
@@ -526,6 +540,22 @@
     }
 
 
+    /**
+     * Builds a load request that applies maxAgeMillisecs as the cache window; zero or less turns
+     * the age check off. With acceptStale, a saved playlist older than the window is still
+     * loaded, and its PLAYLIST_LOADED broadcast carries the STALE status. Without it, such a
+     * playlist ends as PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio24800_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
